The bottom shortcut dialog always labels its single-page footer buttons with the stock "cancel" and "save" strings. Callers whose page confirms something other than a save, such as applying a value or turning a device on, cannot word the buttons to match. Callers should be able to pass their own button texts, with the current labels kept whenever they pass none.

Today `showBottomTabDialog` builds a footer only for a single bean whose `isShowFooter()` is true and whose listener is a `BooleanConfirmAndCancelListener`. In that branch it hands `FooterConfirmAndCancelManager` two fixed strings, `R.string.ty_cancel` and `R.string.save`, read from the context's resources. Nothing in the signature lets a caller change them, so every footer reads cancel/save whatever the page does. The footer manager already takes the two texts as plain strings, so the limit comes only from this method hard-coding them.

I want the labels to be an option without breaking any existing caller. The four-argument method stays with the same signature and return type and simply delegates to a new six-argument overload, passing null for both texts. The overload holds the body as it is now. Only the footer construction changes: each text falls back to its resource string when the caller passes null. I considered adding the texts to `ContentViewPagerBean`, but that class belongs to the UI-specs component and is shared by other dialogs. The labels are a presentation choice for this one call, so they belong in the call. Reading the fallbacks from resources inside the method keeps localisation the same as now for everyone who passes nothing.

There are a few edge cases. The texts matter only in the single-bean path with a footer. With several beans the dialog has a tab title and no footer, and without the listener type or the flag there is no footer either, so custom texts are then silently ignored. The new javadoc says so. Each text falls back on its own, so a caller can rename just the confirm button. An empty string is passed through as given rather than treated as absent, because a caller may in principle want a blank button and null already has a clear meaning. The null checks on context type and empty bean list, the dismiss listener and the returned dialog are untouched, since they sit in the shared body.

Two examples. Take one bean with `isShowFooter()` true and a `BooleanConfirmAndCancelListener`. Through the old four-argument call, both now and after the change, the footer shows the `ty_cancel` and `save` strings. Through the new overload with cancelText null and confirmText "Apply", the footer shows the `ty_cancel` string and "Apply". With two beans and any texts, the result is the same tab dialog without a footer as today.

A test should pin down four things. The four-argument call still produces the resource labels. Non-null texts reach `FooterConfirmAndCancelManager` unchanged. A single null falls back only for its own button. A multi-bean call ignores the texts and still builds no footer.

@@ -36,6 +36,16 @@
 public class ShortCutDialogUtil {
 
     public static ShortcutDialog showBottomTabDialog(Context ctx, boolean isColorful, final List<ContentViewPagerBean> contentViewPagerBeans, final IDialogListener listener) {
+        return showBottomTabDialog(ctx, isColorful, contentViewPagerBeans, listener, null, null);
+    }
+
+    /**
+     * Same as {@link #showBottomTabDialog(Context, boolean, List, IDialogListener)}, but lets the
+     * caller word the footer buttons. A null text falls back to the default cancel or save string.
+     * The texts are only used when a single page shows a footer; otherwise they are ignored.
+     */
+    public static ShortcutDialog showBottomTabDialog(Context ctx, boolean isColorful, final List<ContentViewPagerBean> contentViewPagerBeans, final IDialogListener listener,
+                                                     String cancelText, String confirmText) {
 
 
         // Any other context type or an empty bean list gives null and no dialog.
@@ -77,8 +87,11 @@
 
             // Without both conditions the footer manager stays null and the dialog has no footer.
             if (isShowFooter && listener instanceof BooleanConfirmAndCancelListener) {
-                iFooterManager = new FooterConfirmAndCancelManager(ctx, ctx.getResources().getString(R.string.ty_cancel),
-                        ctx.getResources().getString(R.string.save), (BooleanConfirmAndCancelListener) listener);
+                // Each button text falls back on its own to the default string when not given.
+                String footerCancelText = cancelText != null ? cancelText : ctx.getResources().getString(R.string.ty_cancel);
+                String footerConfirmText = confirmText != null ? confirmText : ctx.getResources().getString(R.string.save);
+                iFooterManager = new FooterConfirmAndCancelManager(ctx, footerCancelText,
+                        footerConfirmText, (BooleanConfirmAndCancelListener) listener);
             }
         }
 
